This printer cannot cut paper, and a cut requested partway through a receipt is silently ignored, so two slips sent together run into each other. Such a cut should leave the requested number of line breaks, at least one, then a dashed line to tear along. Cuts repeated back to back count once. Receipts with a cut only before or after the content must print as today, and the callback answer stays.

Today printCutPager takes a lineNum and does nothing with it. It only answers the callback with true and the text "不支持切纸". That is honest about the hardware, but the pending markup in strList carries no trace of the request, so whatever comes before the cut is joined directly to whatever comes after it. With a merchant slip and a customer slip in one receipt, nobody can see where to tear. I expect the base class to call this method when it meets a cut inside the receipt text, but that still has to be checked.

One option is to send the list at every cut, as printAndCut does at the end. I decide against it: each send starts another activity, and several launches in quick succession probably compete for the screen. Keeping one job and placing a visible gap in it is safer. The gap is lineNum breaks followed by sixteen dashes and a final break. It uses only the br tag that the closing feed already relies on, so the receiving app needs to understand nothing new. Sixteen characters should fit narrow paper, though that is worth a look on the device.

A gap only makes sense between two pieces of content. If the list is empty, printCutPager adds nothing, so a lone cut still leaves the list empty and printAndCut still launches nothing. If the last entry is already a gap, a second cut adds nothing either, and the first one's line count stands. A cut at the very end is the common case, and there the gap has to disappear, so printAndCut drops it before adding its two closing breaks. Because a gap is only ever added after content and never after another gap, removing one cannot leave the list empty.

To recognise a gap I keep the last one in a field and compare by identity. Comparing text would be wrong for a receipt whose own last entry happens to hold the same breaks and dashes; that entry must still print. Identity also means the field needs no reset when the list is cleared, since a stale string is no longer in it. A lineNum of zero or less is raised to one, otherwise the dashes could land on the same line as the preceding text.

Take a list holding "A", then a cut with lineNum 3, then "B". At present the joined text is "AB<br><br>"; afterwards it is "A<br><br><br>----------------<br>B<br><br>". With "A", the same cut and nothing more, both give "A<br><br>". Tests should pin those two strings, a leading cut, two cuts in a row, a lineNum of 0, and a final text entry equal to a gap that is kept. They should also confirm that the callback still receives true with the same message.

@@ -25,6 +25,12 @@
      * Pending markup for the current receipt; reset by printText and after each send.
      */
     private LinkedList<String> strList = new LinkedList<>();
+
+    /**
+     * The gap most recently added to strList by printCutPager. It is compared by identity, so
+     * receipt text that merely looks the same is never taken for a gap.
+     */
+    private String lastGap;
 
 
     @Override
@@ -71,8 +77,23 @@
         }
     }
 
+    /**
+     * The paper cannot be cut here, so a cut between two pieces of content becomes a gap to tear
+     * at: lineNum line breaks (at least one) and a dashed line. The callback still reports that
+     * cutting is not supported.
+     */
     @Override
     public void printCutPager(int lineNum, SimpleCallback callback){
+        // A cut before any content, or right after another cut, separates nothing.
+        if(!strList.isEmpty() && strList.getLast() != lastGap) {
+            StringBuilder gap = new StringBuilder();
+            for (int i = 0; i < Math.max(1, lineNum); i++) {
+                gap.append("<br>");
+            }
+            gap.append("----------------<br>");
+            lastGap = gap.toString();
+            strList.add(lastGap);
+        }
         if(callback!=null)
             callback.call(true, "不支持切纸");
     }
@@ -86,6 +107,10 @@
         try {
             // An empty list launches nothing.
             if(!strList.isEmpty()) {
+                // A gap with nothing after it is dropped; content always precedes it, so the list
+                // does not become empty.
+                if(strList.getLast() == lastGap)
+                    strList.removeLast();
                 // Appends two line breaks after the content.
                 strList.add("<br><br>");
 
